The indicator light does not follow the monitor's error status. The flag that painting uses is only copied over when something calls isErrorStatus, so a light can keep showing "no error" after its address has failed, or keep showing an error after it has recovered. While the value sits at anything other than 0 or 1, a status change does not even trigger a repaint. A light read back from a saved form also shows 0 until the next change event, even though its monitor still holds a value. The light should always show its monitor's current value and error state.

Today the light gets its state in two separate ways. The value arrives through propertyChange: on a "value" event it copies monitor.getValue().longValue() into the transient field and calls setValue. The error state reaches the inherited bstatusError flag only inside isErrorStatus, which assigns support.isErrorStatus() to it and then asks the support a second time for the return value. Nothing else writes that flag. So what paint shows for the error depends on whether some outside caller happened to poll isErrorStatus, and when it did.

The repaint logic in propertyChange makes this worse. Values 0 and 1 repaint on every event. Any other value repaints once and then sets brefresh, and after that nothing repaints until 0 or 1 comes back. Take a light at value 5 that has already repainted, so brefresh is true. The monitor then reports a communication error through an event that is not named "value". The value stays 5, the else branch finds brefresh set and does nothing, and bstatusError is not touched. The light keeps showing a healthy 5 until someone polls the status and the value later passes through 0 or 1.

The third gap is deserialization. The field comment says plainly that value is 0 after reading until the next change event or setPlcValue. The monitor is an ordinary non-transient field of a Serializable class, so it is written and read with the light and probably still holds its last value. brefresh is not transient either, so a light saved while showing 5 comes back with brefresh true. With value back at 0 that does no harm, because 0 always repaints, but the value itself is wrong.

I want the light to keep itself in step and not rely on callers. On every monitor event, not only "value" events, I will read the support's error status into bstatusError. That read goes into a small private method that also reports whether the flag changed. isErrorStatus, the constructor, propertyChange and the new read hook all use it, so the flag is written in one place. Because the support is built around the same monitor, it probably registers its own listener first and has already updated its status by the time our listener runs. That ordering still has to be checked against MonitorSupport. Even if it runs later, the next event or any isErrorStatus call catches the change.

The repaint decision moves into its own private method that takes a force argument. For 0 and 1 it behaves as before: repaint and clear brefresh. For other values it repaints when brefresh is clear, as before, or when force is set, and in both cases brefresh ends up set. propertyChange passes "the error flag changed" as force. So the once-only rule for out-of-range values still holds while only the value moves, but a change of status always shows.

I considered simply dropping brefresh and repainting on every event. That would be easier to reason about, but the once-only rule is a deliberate throttle: a value that keeps changing outside 0 and 1 does not change what the light shows, so repainting on each event is wasted work. The only thing that changes the picture at such a value is the error flag, and forcing exactly on that keeps the throttle. The other obvious route is to leave the sync in isErrorStatus and hope paint calls it. That is what exists now, and it is the cause of the staleness, so I don't take it.

isErrorStatus keeps its signature and its result. It returns the support's status as before, now read once into the flag and returned from there. When that call finds the flag different from what was last painted, it also repaints. Since it repaints only on a change, a paint routine that might itself call isErrorStatus cannot loop: the second call finds nothing changed. The comment that says paint reflects the status only after this call becomes false, so it has to be replaced.

The constructor syncs once after registering the listener. Field initializers run before the constructor body, so support already exists there, as the existing comment on the field notes. The light starts with whatever error state the support reports for a fresh monitor, not with the default of the inherited field.

For deserialization I add a private readObject that calls defaultReadObject and then, if the monitor has a value, copies its longValue into value and calls setValue, just as a "value" event does. It then re-syncs the error flag and clears brefresh, so the first out-of-range event after loading repaints even if the light was saved with the flag set. The getValue check is needed because a monitor that never received an event may not have a value yet. propertyChange does not need that check, since it only reads the value on a "value" event. Adding readObject changes neither the stream format nor serialVersionUID. No field is added or removed, and value stays transient. The imports for IOException and ObjectInputStream come with it. ClassNotFoundException is in java.lang. The comment on value has to say that it is restored from the monitor, and the comment on brefresh should say that an error change repaints again regardless.

Two examples side by side. Value 5, brefresh true, and a status event turns the support's status into an error. Today: no repaint, bstatusError unchanged. With the change: the sync returns true, bstatusError becomes true, and the refresh is forced, so it repaints and brefresh stays true. A further "value" event to 7 with no status change does not repaint, which matches today. Second example: value 1 with an error that clears. Today it repaints, because 1 always repaints, but with the old flag unless someone polled. With the change it repaints with the flag already false.

Nothing outside this class has to change. The bean info looks the class up by name, and LampTest constructs it with the no-argument constructor and sets addresses; ImageOutputTest builds the ExtIndicatorLight from the widgets_etg1010 package, not this class. That all still works. The public methods keep their names and types, and setPlcValue stays as it is.

A test should pin down three things. First, a status-only event at a value other than 0 or 1, after the first repaint, must change bstatusError and cause a repaint. Second, repeated out-of-range value events without a status change still repaint only once. Third, a light written and read back through object streams reports through getPlcValue the value its monitor held, not 0.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExtIndicatorLight extends ExtIndicatorLightGui implements GraphicalObject, PropertyChangeListener
@@ -24,12 +26,14 @@
 	private MonitorSupport support = new MonitorSupport(monitor, this);
 	static final long serialVersionUID = 5918093893233826405L;
 	/**
-	 * Not serialized; after deserialization the value is 0 until the next change event or
+	 * Not serialized; after deserialization it is restored from the monitor, which is serialized
+	 * with the light. If the monitor has no value yet it stays 0 until the next change event or
 	 * setPlcValue.
 	 */
 	private transient long value;
 	/**
-	 * Records that a repaint has already been done for a value other than 0 or 1.
+	 * Records that a repaint has already been done for a value other than 0 or 1. A change of
+	 * the error status repaints again regardless of this flag.
 	 */
 	private boolean brefresh = false;
 
@@ -37,6 +41,7 @@
 	{
 		super();
 		monitor.addPropertyChangeListener(this);
+		syncErrorStatus();
 	}
 
 	public void serverChanged(ServerChangeEvent event) {
@@ -58,10 +63,13 @@
 	
 	public boolean isErrorStatus() 
 	{
-		// Also copies the result into the inherited error flag, so paint reflects the status only
-		// after this has been called.
-		super.bstatusError = support.isErrorStatus();
-		return support.isErrorStatus();	
+		// The inherited error flag is kept in step on every monitor event; this call refreshes it
+		// once more and repaints if it changed since the last paint.
+		if (syncErrorStatus())
+		{
+			repaint();
+		}
+		return super.bstatusError;	
 	}
 	public long getPlcValue() 
 	{
@@ -92,31 +100,61 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only "value" events update the stored value; other events still run the repaint logic
-		// with the previous value.
+		// Only "value" events update the stored value; every event re-reads the error status and
+		// runs the repaint logic, forced when the error status changed.
 		if (evt.getPropertyName().equals("value"))
 		{
 			this.value = monitor.getValue().longValue();
 			this.setValue(value);
 		}
-		// Values 0 and 1 repaint on every event and clear the flag. Any other value repaints once
-		// until 0 or 1 returns: 5, 7, 9 repaint once, 1 repaints, and a following 5 repaints
-		// again.
-		if (value==0)		{
-			repaint();
-			brefresh = false;
-		} else if(value==1)		{
+		boolean errorChanged = syncErrorStatus();
+		refreshDisplay(errorChanged);
+	}
+
+	/**
+	 * Copies the error status of the support into the inherited flag used by paint.
+	 * Returns true when the flag changed.
+	 */
+	private boolean syncErrorStatus()
+	{
+		boolean error = support.isErrorStatus();
+		boolean changed = error != super.bstatusError;
+		super.bstatusError = error;
+		return changed;
+	}
+
+	/**
+	 * Values 0 and 1 repaint on every call and clear the flag. Any other value repaints once
+	 * until 0 or 1 returns: 5, 7, 9 repaint once, 1 repaints, and a following 5 repaints
+	 * again. With force set, any value repaints.
+	 */
+	private void refreshDisplay(boolean force)
+	{
+		if (value==0 || value==1)
+		{
 			repaint();
 			brefresh = false;
 		}
-		else
+		else if (force || !brefresh)
 		{
-			if (!brefresh)
-			{
-				repaint();
-				brefresh = true;
-			}
+			repaint();
+			brefresh = true;
 		}
-		
+	}
+
+	/**
+	 * Restores the transient value from the monitor and brings the error flag back in step
+	 * with the support, so the next value other than 0 or 1 repaints.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (monitor.getValue() != null)
+		{
+			this.value = monitor.getValue().longValue();
+			this.setValue(value);
+		}
+		syncErrorStatus();
+		brefresh = false;
 	}
 }
